The pending standard overview adapter asks BarGraphUtils for getMaxBarGraphSectionCount over its connections, but nothing answers that call, so the adapter cannot be built. Provide it: the largest number of sections any connection in the list actually shows in the bar graph, and 0 for an empty list.

The pending ConnectionOverviewStandardAdapter passes its connection holder to getMaxRealDuration and then to getMaxBarGraphSectionCount. The second method does not exist, so that adapter cannot compile against this class. What this class does offer is isConSectionShownInBarGraph, which answers the visibility question for a single connection and section index. The missing piece is counting those answers per connection and taking the highest count over a list.

The tempting shortcut is to compare plain getSectionCount values, but that overstates the result whenever a section is left out of the graph. BarGraphProductsView decides section by section with isConSectionShownInBarGraph, so the count has to rest on the same check or the two could disagree. I therefore count per connection in a small private helper placed directly before that check, and let the public method loop over the list. Keeping the helper private avoids offering more than the adapter needs. The public method takes a ConnectionList, which is probably what the adapter's holder is, since it hands the same object to getMaxRealDuration; building the pending adapter should confirm it.

Take a list with one connection of three sections, all shown, and another of five sections, of which one is not shown. Today there is no method to call for this list. With the new code the helper yields 3 and 4, and the maximum is 4, where raw section counts would have given 5. An empty list never enters the loop and returns the starting value 0, and a connection with no visible sections contributes 0 as well.

The change is purely additive, so existing callers keep the methods they use. A test should pin down the empty list, a list where the connection with the most sections is not the one with the most visible sections, and a connection with a hidden section. Because visibility probably also depends on configuration, such a test should fix those settings rather than rely on defaults.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the highest number of sections that any of the connections shows in the bar graph,
+     * or 0 for an empty list.
+     */
+    public static int getMaxBarGraphSectionCount(ConnectionList connections) {
+        int maxCount = 0;
+        for (int i = 0; i < connections.getConnectionCount(); i++) {
+            maxCount = Math.max(maxCount, getBarGraphSectionCount(connections.getConnection(i)));
+        }
+        return maxCount;
+    }
+
+    /**
      * Returns the real time between the arrival of the given section and the departure of the next one.
      * @param connection
      * @param sectionIndex
@@ -103,6 +115,19 @@
         return ConnectionUtils.toMinutes(c.getDuration())
                 - getConnectionDelay(c,0,true)						// first stop's departure delay
                 + getConnectionDelay(c, c.getSectionCount()-1, false);	// last stop's arrival delay
+    }
+
+    /**
+     * Returns how many sections of the connection are shown in the bar graph.
+     */
+    private static int getBarGraphSectionCount(Connection c) {
+        int count = 0;
+        for (int i = 0; i < c.getSectionCount(); i++) {
+            if (isConSectionShownInBarGraph(c, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
